The info, success and icon toasts each repeat the same code. The launcher broadcast (action, target package, type and content extras) is copied three times, and the plain text toast for debug and Woa builds is copied twice. A change to how the launcher is reached, or to how the local text toast looks, has to be made in every copy, and one copy could easily drift from the others. The three copies should be collapsed so each path exists once. Every caller must see exactly the same toasts and broadcasts as today, with the same type values.

All three public entry points that do real work follow the same pattern. showInfoToast, showSuccessToast and showToastWithIcon return early on a null context. In debug or Woa builds they build a Toast on the application and show it. Otherwise they send a "nemu.intent.action.SHOW_TOAST" intent, restricted to the launcher package, with key_toast_type and key_toast_content extras. The broadcast part is five identical lines in each method, and only the integer differs: 0, 2 and 1. The local part of showInfoToast and showSuccessToast is the same seven lines, which inflate toast_text_layout, set the text, center the toast and show it. showToastWithIcon uses toast_icon_layout and has its own image handling.

The cause is that every variant was written as a full copy instead of passing only what varies. What varies in the broadcast is the type number. The local text toast has no varying part at all. That makes two private helpers the natural shape. One shows the local text toast from a context and a text. The other sends the launcher broadcast from a context, a type and a text.

I considered folding the whole debug-or-broadcast decision into one helper that takes the type. That would make showInfoToast and showSuccessToast one-liners. But showToastWithIcon needs its own local branch with a different layout and the image logic, so such a helper would need either a layout and icon parameter or a special case. I prefer to leave the build check in each public method, where it reads plainly. Only the two duplicated bodies move out. I also leave the icon toast's local block alone, because sharing it with the text toast would mean threading the layout choice and the visibility rule through a parameter for one caller.

The comments need care. The note about the layout taking the caller's theme while the Toast is built on the application describes the text-toast body, so it moves into the helper's javadoc. The setPackage remark moves onto the broadcast helper. The class javadoc still holds after the change: type 0 still comes from showInfoToast, 1 from showToastWithIcon and 2 from showSuccessToast, because each method passes exactly the literal it used to put into the extra. The comment on showTips, that it sends type 1 and not 2, stays true, since showTips still goes through showToastWithIcon.

Order and early returns stay as they are. The null-context check remains first in each public method, before any helper is reached, so a null context still produces neither a toast nor a broadcast. The local branch still returns before the broadcast line. The helpers are private, so no caller can reach them with a null context they did not check.

Take an example. showInfoToast(activity, "hello") in a build where isDebug and isWoaChannel are both false currently sends an intent with the SHOW_TOAST action, package set to the launcher, key_toast_type 0 and key_toast_content "hello". After the change, sendLauncherToast(activity, 0, "hello") builds the same intent field by field and calls activity.sendBroadcast with it. In a debug build, showSuccessToast(ctx, "验证码已发送") today inflates toast_text_layout with ctx, sets that text, centers the toast and shows it. showLocalTextToast(ctx, text) does the same steps in the same order, with the same Toast.LENGTH_SHORT duration and application-based Toast.

Nothing outside the file changes. broadcastToast and showThrowableToast use LocalBroadcastManager with "ACTION_TOAST" and are unrelated to the launcher path, so I leave them untouched. showError, showThrowableError, showPlainToast and showTips reach a toast only through showToastWithIcon, so their behaviour follows automatically. Callers such as the login dialog, the real-name dialog and the install service keep calling the same public signatures.

A test would stub the build flags and check, for each of the three public methods with flags off, that exactly one broadcast goes out. It should have the SHOW_TOAST action, the launcher package, the expected type (0, 2 or 1) and the given content. With a null context, no broadcast should be sent. With the debug flag on, the info and success paths should inflate the text layout and not broadcast.

@@ -71,23 +71,10 @@
             return;
         }
         if (StoreManager.isDebug || StoreManager.isWoaChannel) {
-            Toast toast = Toast.makeText(StoreManager.getApplication(), text, Toast.LENGTH_SHORT);
-            // The layout is inflated with the caller's context, so it takes that context's theme,
-            // while the Toast itself is built on the application.
-            View view = LayoutInflater.from(context).inflate(R.layout.toast_text_layout, null);
-            TextView textView = view.findViewById(R.id.text);
-            textView.setText(text);
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showLocalTextToast(context, text);
             return;
         }
-        Intent broadcastIntent = new Intent("nemu.intent.action.SHOW_TOAST");
-        // setPackage limits delivery to that one package.
-        broadcastIntent.setPackage("com.obbedex.launcher");
-        broadcastIntent.putExtra("key_toast_type", 0);
-        broadcastIntent.putExtra("key_toast_content", text);
-        context.sendBroadcast(broadcastIntent);
+        sendLauncherToast(context, 0, text);
     }
 
     public static void showSuccessToast(Context context, String text) {
@@ -95,20 +82,10 @@
             return;
         }
         if (StoreManager.isDebug || StoreManager.isWoaChannel) {
-            Toast toast = Toast.makeText(StoreManager.getApplication(), text, Toast.LENGTH_SHORT);
-            View view = LayoutInflater.from(context).inflate(R.layout.toast_text_layout, null);
-            TextView textView = view.findViewById(R.id.text);
-            textView.setText(text);
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showLocalTextToast(context, text);
             return;
         }
-        Intent broadcastIntent = new Intent("nemu.intent.action.SHOW_TOAST");
-        broadcastIntent.setPackage("com.obbedex.launcher");
-        broadcastIntent.putExtra("key_toast_type", 2);
-        broadcastIntent.putExtra("key_toast_content", text);
-        context.sendBroadcast(broadcastIntent);
+        sendLauncherToast(context, 2, text);
     }
 
     public static void showToastWithIcon(Context context, int imageRes, String text) {
@@ -132,11 +109,7 @@
             toast.show();
             return;
         }
-        Intent broadcastIntent = new Intent("nemu.intent.action.SHOW_TOAST");
-        broadcastIntent.setPackage("com.obbedex.launcher");
-        broadcastIntent.putExtra("key_toast_type", 1);
-        broadcastIntent.putExtra("key_toast_content", text);
-        context.sendBroadcast(broadcastIntent);
+        sendLauncherToast(context, 1, text);
     }
 
     public static void showTips(Context context, String text) {
@@ -145,4 +118,31 @@
         // sends.
         ToastUtil.showToastWithIcon(context, R.drawable.toast_icon_success, text);
     }
+
+    /**
+     * The plain text toast of debug and Woa builds. The layout is inflated with the caller's
+     * context, so it takes that context's theme, while the Toast itself is built on the
+     * application.
+     */
+    private static void showLocalTextToast(Context context, String text) {
+        Toast toast = Toast.makeText(StoreManager.getApplication(), text, Toast.LENGTH_SHORT);
+        View view = LayoutInflater.from(context).inflate(R.layout.toast_text_layout, null);
+        TextView textView = view.findViewById(R.id.text);
+        textView.setText(text);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Sends the text to the launcher with the given key_toast_type; setPackage limits delivery to
+     * that one package.
+     */
+    private static void sendLauncherToast(Context context, int toastType, String text) {
+        Intent broadcastIntent = new Intent("nemu.intent.action.SHOW_TOAST");
+        broadcastIntent.setPackage("com.obbedex.launcher");
+        broadcastIntent.putExtra("key_toast_type", toastType);
+        broadcastIntent.putExtra("key_toast_content", text);
+        context.sendBroadcast(broadcastIntent);
+    }
 }
